The confirmation shown before clearing notifications only asks whether to delete them all, with no hint of how many are affected. When notifications are loaded, the prompt should also say how many are in the list, so users can judge a permanent-looking action before confirming.

The clear button builds an AlertDialog on every click, and its message is the fixed text "Apagar todas as notificações?". Someone with one notification and someone with forty see the same prompt, and the list behind the dialog may run past the screen. The activity already holds the loaded items in notifications, so the number can be given without asking for any more data.

I want the text worked out inside the click listener, not once during onCreate. The list is filled asynchronously, and the loader, the clear job and the single-item delete all change it while the screen is open, so a text prepared early would go stale. A small private method keeps the wording out of the already long dialog chain. I keep the question as it is and put the count on a second line, phrased as what is in the list. Whether the server can hold more than the loader returns still has to be checked, and that phrasing stays true either way.

An empty list needs care. It can mean there is nothing to delete, but it can also mean the load has not finished or has failed, so announcing zero might be wrong. In that case I show the question alone, and I do not block the dialog, because clearing is possible in that state today. Portuguese also needs the singular for exactly one item. If the list changes while the dialog is already open, the shown count does not follow; that is acceptable for a short confirmation.

With 12 items the present message is just "Apagar todas as notificações?"; the new one adds "12 notificações na lista." on the next line. With 1 item the second line reads "1 notificação na lista.", and with 0 items the message is unchanged. Tests should pin those three sizes, and also that a second click after the list has changed shows the new number. Both buttons keep their labels, and the positive one keeps its listener.

@@ -65,7 +65,8 @@
         // Clearing asks for confirmation first. The positive button delegates to
         // DialogClickListener2 with this activity and 2; the negative button has no listener, so
         // it only closes the dialog.
-        this.findViewById(R.id.notifClear).setOnClickListener(v -> new androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Apagar todas as notificações?")
+        // The message is built on each click, so its count matches the list at that moment.
+        this.findViewById(R.id.notifClear).setOnClickListener(v -> new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(this.clearConfirmationMessage())
             .setPositiveButton("Apagar", new unnamed.DialogClickListener2(this, 2)).setNegativeButton("Cancelar", null).show());
 
         View list = this.findViewById(R.id.notifList);
@@ -88,4 +89,18 @@
     public NotificationCenterActivity() {
         super();
     }
+
+    /**
+     * Text of the clear confirmation: the question, then how many notifications are in the list.
+     */
+    private String clearConfirmationMessage() {
+        final String question = "Apagar todas as notificações?";
+        final int count = this.notifications.size();
+        // An empty list may only mean that loading has not finished, so no count is given.
+        if (count == 0) {
+            return question;
+        }
+        final String unit = count == 1 ? " notificação" : " notificações";
+        return question + "\n" + count + unit + " na lista.";
+    }
 }
